The product-code and material-usage tab adapters each have exactly one page, at position 0, but they report position 1 as both the selected and the default index. That position does not exist. Asking for its fragment throws "getItem: position 1 is not supported", and its title is null. So whatever the base pager does with those indices probably either fails or never treats the real page as selected. The adapter should report its only page as selected and default, and every place that assumes the page's position should agree on it.

The adapter is a single-page pager whose mode is fixed by `tabType`. `getPageCount` returns 1, and the comment there says the only page sits at position 0. `getPageTitle` builds a title only when `i == 0`. `createFragment` builds a fragment only when `i == 0` and otherwise throws. `restoreState` looks the page up with `findFragment(0L)`. All of these agree on position 0.

`getSelectedIndex` and `getDefaultIndex` do not. Both return 1, one past the last valid position in a pager with one page.

The consequences can be traced from this class alone. If anything asks the adapter for the page at its default or selected index, `createFragment(1)` throws an `IllegalArgumentException` with the message "getItem: position 1 is not supported", in both modes. `getPageTitle(1)` returns null, so a tab title looked up through the selected index comes out empty. The base `SelectablePagerAdapter` probably uses these two indices to choose the initial page and to decide which page hears that it is selected. If so, the one real page is probably never reported as selected, because 0 never equals 1. Either way, the values contradict the page count the same class reports.

Both callers create the adapter in a similar way, one with type 0 and one with type 1, and differ in that argument and in the fragment manager they pass. So the wrong index affects both the product-code screen and the material-usage screen alike.

The fix itself is to return 0 from both methods. The deeper cause, though, is that the page position is written as a bare literal in eight places, and two of them were allowed to drift. I want a single private constant for the page position, plus a matching long for the item id that `findFragment` takes. Then the title, the fragment factory, the restore lookup, the selected index and the default index all read from the same value.

I considered two alternatives and rejected both. Raising the page count to 2 would be wrong, because there is no second page. Teaching `createFragment` to tolerate position 1 would hide the inconsistency instead of removing it. Another option is to leave the literals in place and only change the two return values. That fixes today's symptom, but the same drift could return.

The item id constant is defined from the position, so position and id cannot differ. This rests on the existing assumption, already stated in the `restoreState` comment and implied by `findFragment(0L)`, that the page's item id equals its position. The constant only names that assumption. I will reword the comment so it talks about the page's item id instead of "id 0". I will also reword the `getPageTitle` and `createFragment` comments so they refer to the single page rather than a hard-coded number. None of them becomes false, but they should point at the shared value.

Everything else stays as it is. `tabType` is still public and final, and `iconSpan` is still created lazily on the first title request. Both switch arms still pick their icon and label resources. Positions other than the page position still get a null title and still throw from `createFragment` with the same message text. The `case 0:` labels in the switches are tab types, not positions, so they keep their literal. The constructor signature is untouched, so the calls with type 0 and type 1 compile and behave as they do now, except that the reported selected and default index become 0.

Worked example. Take a type-0 adapter. Today, `getSelectedIndex()` gives 1, `getDefaultIndex()` gives 1, `getPageTitle(1)` gives null, and `createFragment(1)` throws. After the change, both index methods give 0. `getPageTitle(0)` gives the barcode-icon title built from `lbl_product_code`, and `createFragment(0)` gives a `ProductCodeScanFragment` whose `controllerRef` is the selection source. For a type-1 adapter the same holds, with the output icon, `lbl_usage`, and a `MaterialUsageDialog`.

A test should build both adapter types and assert three things:
- `getSelectedIndex()` and `getDefaultIndex()` each lie in the range from 0 to below `getPageCount()`.
- `createFragment` at the selected index returns the expected fragment type with `controllerRef` set.
- `getPageTitle` at the selected index is non-null.

It should also keep checking that `createFragment(1)` still throws with the unchanged message. After a save and restore cycle, the fragment found through the page's item id should again carry the holder.

@@ -27,6 +27,11 @@
     public ImageSpan iconSpan;
     public final int tabType;
 
+    // The adapter always holds exactly one page. Its position is the one reported as selected and
+    // default, and its item id (equal to the position) is the one restoreState looks up.
+    private static final int PAGE_POSITION = 0;
+    private static final long PAGE_ITEM_ID = PAGE_POSITION;
+
     public ProductTabsAdapter(FragmentActivity fragmentActivity, androidx.fragment.app.FragmentManager fragmentManager, Bundle bundle, ControllerHolder controllerHolder, int type) {
         super(fragmentActivity, fragmentManager, bundle, controllerHolder);
         this.tabType = type;
@@ -41,8 +46,8 @@
             case 0:
                 CharSequence charSequence = null;
 
-                // Only position 0 gets a title; any other position yields null.
-                if (i == 0) {
+                // Only the single page gets a title; any other position yields null.
+                if (i == PAGE_POSITION) {
                     if (this.iconSpan == null) {
                         this.iconSpan = AbstractFragmentPagerAdapter.createIconSpan(this.context, R.drawable.ic_barcode_tab);
                     }
@@ -54,7 +59,7 @@
                 return charSequence;
             default:
                 CharSequence charSequence2 = null;
-                if (i == 0) {
+                if (i == PAGE_POSITION) {
                     if (this.iconSpan == null) {
                         this.iconSpan = AbstractFragmentPagerAdapter.createIconSpan(this.context, R.drawable.ic_output_tab);
                     }
@@ -71,12 +76,12 @@
     @Override
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
         // Restored fragments do not pass through createFragment, so after the base class restores
-        // state, the page with id 0 is looked up and its controllerRef is set again.
+        // state, the page with the single page's item id is looked up and its controllerRef is set again.
         ControllerHolder holder = selectionSource;
         switch (this.tabType) {
             case 0:
                 super.restoreState(parcelable, classLoader);
-                androidx.fragment.app.Fragment restoredFragment = findFragment(0L);
+                androidx.fragment.app.Fragment restoredFragment = findFragment(PAGE_ITEM_ID);
                 if (restoredFragment instanceof ProductCodeScanFragment) {
                     ((ProductCodeScanFragment) restoredFragment).controllerRef = holder;
                     return;
@@ -84,7 +89,7 @@
                 return;
             default:
                 super.restoreState(parcelable, classLoader);
-                androidx.fragment.app.Fragment restoredFragment2 = findFragment(0L);
+                androidx.fragment.app.Fragment restoredFragment2 = findFragment(PAGE_ITEM_ID);
                 if (restoredFragment2 instanceof MaterialUsageDialog) {
                     ((MaterialUsageDialog) restoredFragment2).controllerRef = holder;
                     return;
@@ -95,34 +100,36 @@
 
     @Override
     public int getPageCount() {
-        // Every mode has exactly one page, at position 0.
+        // Every mode has exactly one page, at PAGE_POSITION.
         return 1;
     }
 
 
     @Override
     public int getSelectedIndex() {
-        return 1;
+        // The only page is the selected one; any other index would be out of range.
+        return PAGE_POSITION;
     }
 
     @Override
     public int getDefaultIndex() {
-        return 1;
+        // The pager starts on its only page.
+        return PAGE_POSITION;
     }
 
     @Override
     public androidx.fragment.app.Fragment createFragment(int i) {
         switch (this.tabType) {
             case 0:
-                if (i == 0) {
+                if (i == PAGE_POSITION) {
                     PhotoFragment photoFragment = new ProductCodeScanFragment();
                     photoFragment.controllerRef = selectionSource;
                     return photoFragment;
                 }
-                // Position 0 is the only one supported; any other position throws.
+                // The single page's position is the only one supported; any other position throws.
                 throw new IllegalArgumentException(ColumnFormatter.format("getItem: position ", i, " is not supported"));
             default:
-                if (i == 0) {
+                if (i == PAGE_POSITION) {
                     PhotoFragment usageFragment = new MaterialUsageDialog();
                     usageFragment.controllerRef = selectionSource;
                     return usageFragment;
